The order relevance screen is meant to wait up to a minute for an answer, but the minute starts over whenever the screen is recreated, for example on rotation. A driver who turns the phone twice can wait far longer than intended before hearing that the check failed. The countdown should carry on towards its original end after recreation. If the minute is already over, or nearly over, when the driver returns, the screen should ask the server at least once more and then move on, and never sit idle.

The length of the wait is held in waitingTimeInMillis, which is 60000. onViewCreated passes that value to CircularProgressBarTimer.start each time a view is created. Nothing in onCreate reads savedInstanceState for the countdown, so a recreated fragment has no idea how much of the minute has gone. Its isTimerRunning field also begins as true again, so the request loop gets a full new minute together with the circle.

Here is an example with elapsedRealtime values. The screen opens at 500000, so the wait should end at 560000. The driver rotates the phone at 540000, after 40 seconds. Under the present lines the new view calls start with 60000 and the countdown ends at about 600000, which makes 100 seconds in total. Another rotation before that moment pushes the end out again, so the wait has no upper limit.

What has to survive recreation is the moment at which the wait ends. I keep it in a field called waitingDeadline, set in onCreate. A first opening computes it as the current time plus waitingTimeInMillis, and a recreated fragment takes it from the saved state. In the example the deadline stays 560000 after the rotation, so start receives 20000 and the countdown ends when it should.

I considered saving the remaining milliseconds instead. That would freeze the clock between saving and restoring, so a driver who leaves the app for ten minutes and has the screen recreated would still find the old remainder. A deadline keeps counting while the screen is away, which fits a limit on how long the driver waits. It also needs no reading of the timer's progress, and I would have to check whether CircularProgressBarTimer offers one at all.

Setting retainInstance or moving the state to a ViewModel would cover rotation, but neither survives the process being killed in the background. One Long in onSaveInstanceState covers both cases and needs only the Bundle that the fragment already receives.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. It starts over after a reboot, but saved instance state is not normally carried over a reboot. Even if an odd value did come back, the remaining time is capped at waitingTimeInMillis, so the countdown can never exceed the 60 seconds it has today.

The lower bound needs more care. If the driver returns at 900000 with a deadline of 560000, the plain difference is -340000, which is no sensible duration for a countdown. Skipping start in that case looks tempting, but changeFragment begins by calling stop() on the same timer, and I would have to check how that behaves on a timer that was never started. I therefore always start it and raise the duration to at least 1000 ms. The cost is that someone who rotates right at the end gets up to one extra second, while the deadline itself does not move.

That short countdown exposes a weakness in the loop. The loop sits inside launchWhenResumed, whereas the timer starts in onViewCreated, and the condition is tested before the first request. If the countdown ends before the fragment is resumed, isTimerRunning is already false, the while body never runs, and neither a request nor a FAILED result follows. The driver would be left looking at a finished circle. This can already happen today if a full minute passes between those two points, and a one-second countdown would make it much more likely.

Turning the loop into a do-while closes that gap. The first request is always sent, and the condition only decides whether to repeat it. If that request meets a SocketTimeoutException after the countdown has stopped, the existing catch calls changeFragment with FAILED and the loop ends on the false condition. If the countdown is still running, the request repeats as it does now. On an ordinary first opening isTimerRunning is true when the loop is reached, so the sequence of requests there is the same as before.

I also set isTimerRunning to true just before start. A fragment instance can have its view destroyed and created again without being recreated itself, and then the field may still be false from the earlier countdown. Since a countdown is always started at that point, true is simply the correct value. The deadline is set in onCreate, so such a second view counts down to the same end as the first.

One visible effect remains. The circle receives only the remaining time as its duration, so after a rotation it probably begins full and runs down faster, instead of resuming partly drawn. Drawing it partly used would need a total as well as a remainder, and the start call used here takes a single duration. I accept that, because the length of the wait is what matters.

The comments have to follow. The file header speaks of waiting up to a minute and of callbacks ending the loop, so it should also say that the end is kept across recreation and that one request is always made. The KDoc of waitingTimeInMillis should say that the 60 seconds count from the first opening. The arguments written by newIntent do not change, so callers have nothing to adapt.

A test should open the fragment, advance the clock by 40 seconds, recreate it and check that start receives about 20000 and not 60000. A second one should recreate it long after the deadline, let the countdown finish before the fragment is resumed, and check that one request still goes out and that a timeout leads to FAILED. A fresh opening should still give a countdown of about 60000, possibly a few milliseconds less, because the deadline is taken in onCreate and the remainder is computed slightly later.

@@ -1,14 +1,18 @@
 /*
  * Waits up to a minute for the server to report whether an order is still relevant, showing a
- * circular countdown meanwhile. Order id, subdriver id and owner name come from the arguments set
- * by newIntent. The timer callbacks clear isTimerRunning, which ends the request loop started in
- * onViewCreated. A received status, or FAILED after a timeout once the countdown is over, goes to
+ * circular countdown meanwhile. The end of that minute is kept in the saved state, so a recreated
+ * screen continues the countdown instead of starting it over. Order id, subdriver id and owner
+ * name come from the arguments set by newIntent. The timer callbacks clear isTimerRunning, which
+ * ends the request loop started in onViewCreated. The loop always makes at least one request, even
+ * if the countdown is over by then.
+ * A received status, or FAILED after a timeout once the countdown is over, goes to
  * changeFragment, which swaps this screen for ResultOrderRelevanceFragment. Any other error shows
  * an alert and closes the screen.
  */
 package com.brinodex.dispetcherdriver.trip.details.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,14 @@
   private lateinit var ownerNameString: String
   private var subdriverId: Long = 0
   /**
-   * 60000 ms, that is 60 seconds of countdown.
+   * 60000 ms, that is 60 seconds of countdown, counted from the first opening of this screen.
    */
   private val waitingTimeInMillis: Long = 60000
+  /**
+   * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale. It is written
+   * to the saved state, so a recreated screen counts down to the same moment.
+   */
+  private var waitingDeadline: Long = 0
   var isTimerRunning = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +57,11 @@
     orderId = requireArguments().getString("orderId")!!
     subdriverId = requireArguments().getLong("subdriverId")
     ownerNameString = requireArguments().getString("ownerName")!!
+
+    // Only a first opening gets the full waiting time. A recreated screen keeps the deadline that
+    // was saved in onSaveInstanceState.
+    val newDeadline = SystemClock.elapsedRealtime() + waitingTimeInMillis
+    waitingDeadline = savedInstanceState?.getLong(WAITING_DEADLINE_KEY, newDeadline) ?: newDeadline
   }
 
   override fun onCreateView(
@@ -61,8 +75,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The flag may still be false from an earlier view of this same fragment instance.
+    isTimerRunning = true
     requireView().findViewById<CircularProgressBarTimer>(R.id.circularTimer)
-      .start(waitingTimeInMillis, true,
+      .start(remainingWaitingTime(), true,
         { isTimerRunning = false },
         { isTimerRunning = false }
       )
@@ -70,7 +86,9 @@
     // Runs while the view lifecycle is at least resumed and ends when the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
       try {
-        while (isTimerRunning) {//Идет ли отчет, если да продолжать синхронизацию
+        // The condition is checked after the request. A short remaining countdown can end before
+        // the screen is resumed, and the server still has to be asked once in that case.
+        do {
           try {
             val response = Dispatchers.IO.run {
               val body = hashMapOf<String, Any>(
@@ -96,7 +114,7 @@
             if (!isTimerRunning)
               changeFragment(OrderRelevanceState.FAILED)
           }
-        }
+        } while (isTimerRunning) //Идет ли отчет, если да продолжать синхронизацию
       } catch (e: Exception) {
         e.printStackTrace()
         activity?.let { AlertDialogManager.getInstance().showAlertForErrorCode(it, e.processError()) }
@@ -105,6 +123,20 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(WAITING_DEADLINE_KEY, waitingDeadline)
+  }
+
+  /**
+   * Time left until [waitingDeadline], in milliseconds. It is never longer than the full waiting
+   * time. Once the deadline is near or has passed, it is [SHORTEST_COUNTDOWN_MILLIS], so the timer
+   * always gets a positive duration and is always started.
+   */
+  private fun remainingWaitingTime(): Long =
+    (waitingDeadline - SystemClock.elapsedRealtime())
+      .coerceIn(SHORTEST_COUNTDOWN_MILLIS, waitingTimeInMillis)
 
   private fun changeFragment(relevanceResponseStatus: OrderRelevanceState, phonesList: ArrayList<Phone>? = null) {
     requireView().findViewById<CircularProgressBarTimer>(R.id.circularTimer).stop()
@@ -117,6 +149,10 @@
   }
 
   companion object {
+    // Key of the countdown's end in the saved state, not an argument of newIntent.
+    private const val WAITING_DEADLINE_KEY = "waitingDeadline"
+    private const val SHORTEST_COUNTDOWN_MILLIS = 1000L
+
     fun newIntent(orderId: String, subdriverId: Long, ownerName: String) =
       CheckOrderRelevanceFragment().apply {
         arguments = Bundle().apply {
